The drag handling for the resort pager is written out twice. The delayed setup in onCreate installs one touch listener on over_view for start page 0. onPageScrollStateChanged builds another, line for line the same, every time the pager goes idle. Only the onCreate copy carries the explanatory comments. Any future change to the drag or snap behaviour has to be made in both places, and the two could quietly drift apart. I want one definition of this drag behaviour, used in both situations. Dragging, snapping, blur and paging must behave exactly as they do today.

Today there are two anonymous View.OnTouchListener instances attached to over_view, with identical bodies. Each one forwards the event to pager.onTouchEvent inside a try/catch that logs exceptions. On ACTION_DOWN it computes dragOffset from the touch y and the pager's current height, wrapping a negative value by adding expandedHeight. On ACTION_MOVE it calls dragPager and then applyBlur with the height minus collapsedHeight. On ACTION_UP it snaps with slideTo, comparing against expandedHeight / 1.5. Any other action only logs, and every path returns scrollEnabled. The first copy sits deep inside the 100 ms runnable in onCreate and is guarded by lastSelectedPage == 0. The second is created in onPageScrollStateChanged whenever the state is 0.

The cause is that the listener is written inline at each spot where it is needed rather than defined once. The comment in onCreate even says that onPageScrollStateChanged "installs the same listener", so the intent was always one behaviour. Only the onCreate copy explains the offset wrap, the shared LayoutParams object and the two-thirds snap. The copy that actually runs on every page settle has no explanation at all. A change such as treating ACTION_CANCEL like ACTION_UP would be easy to apply to one copy and forget in the other.

The listener holds no state of its own. Everything it reads or writes lives on the activity: dragOffset, expandedHeight, collapsedHeight, scrollEnabled, pager, and the methods dragPager, applyBlur and slideTo. So a single instance can be shared and reinstalled as often as needed. I plan to hold it in a private final field, overViewDragListener, initialised with the anonymous class in the file's existing style. I will move the commented body from onCreate into it unchanged. Both call sites then become a single setOnTouchListener(overViewDragListener) call.

I considered a private factory method that returns a new listener on each call, which would mirror the present "fresh listener per settle" behaviour exactly. With no per-instance state, though, a fresh object gains nothing. A field makes it obvious that the same behaviour is meant everywhere. I also considered extracting only the body of onTouch into a helper and keeping two thin anonymous wrappers. That still leaves two listener classes and keeps the noise in onCreate. Lambdas are not used anywhere in this file, so I stay with an anonymous class.

Initialisation order needs a check. A field initialiser runs when the activity object is constructed, before onCreate, so pager is still null at that point. The anonymous class only captures the outer instance, though; it dereferences pager, reads tag and calls getString only inside onTouch. Touches on over_view can only reach it after setContentView and initViews have run, and after it has been installed, which happens at the earliest inside the delayed runnable or on a scroll state change. Until then the blocker installed at the end of initViews is in place, and that stays as it is.

As an example, take a touch on over_view at y 300 while the pager is 400 px tall and expandedHeight is 1600. Today either copy computes 300 - 400 = -100, wraps it to 1600 - 100 = 1500 and stores it in dragOffset. With the shared listener the same arithmetic runs on the same fields, so dragOffset is again 1500. A following move to y 1000 gives yPosition 600 and a height of 2100 in dragPager. That is at or above expandedHeight, so it is dropped, exactly as before.

A second example is the release. With expandedHeight 1500 the threshold is 1000. A release at pager height 900 calls slideTo DOWN, which sets scrollEnabled true and alpha 254. A release at 1100 calls slideTo UP, where scrollEnabled follows currentFragment.isListScrollable() and alpha becomes 55. Since the switch moves over verbatim, both cases come out identical whether the listener was installed from onCreate or from onPageScrollStateChanged.

The start-page logic does not change. For lastSelectedPage 0 the delayed runnable installs the listener directly, because setCurrentItem(0) causes no scroll. For any other start page it is still installed by onPageScrollStateChanged once the pager goes idle. Each idle transition now sets the same object again instead of a new one. Reinstalling an identical stateless listener has the same effect, including replacing the initial touch blocker.

The comment above the state 0 check says that "a fresh drag listener replaces the current one". That stops being accurate, so I will reword it to say the shared drag listener is installed again and replaces whatever over_view has. The onCreate comment about onPageScrollStateChanged installing "the same listener" becomes literally true and can stay. The field's javadoc will state where it is installed and that it keeps no state of its own, so that sharing one instance is safe. That way the next person does not add per-drag state to it without noticing the sharing.

Nothing outside the activity is affected. The class is still started by an Intent from the resort activities screen with the same extras. The test that taps btnClickToCall goes through onClick and requestResortContact, neither of which this work touches. No public or overridden member changes its name or signature, and the touch return values, the log messages and the ordering of the pager forwarding before the drag handling all stay as they are.

The field goes right after retryAllowed, with the other fields. This keeps the moved body next to the state it manipulates and out of the already deeply nested runnable in onCreate. Removing that nesting also makes the runnable's own job easier to follow: select the start page, set the image, size the pager, measure over_view, schedule the fragment lookup and, for page 0, install the listener.

A test for this should pin down that over_view ends up with the same drag behaviour in both installation paths. One case starts with position 0 and lets the 100 ms runnable install it. Another starts with a later position so the listener arrives through the idle scroll state. For each, a down, move, up sequence should produce the same pager height and image alpha. It would also be worth asserting that repeated idle transitions leave a single listener instance on over_view that still returns scrollEnabled, so a later change to the snap logic is exercised through both routes.

@@ -107,6 +107,64 @@
      * before the retry and set again on any non-error result.
      */
     private boolean retryAllowed = true;
+
+    /**
+     * Drag handling for over_view. It is installed by the delayed setup in onCreate for start page 0
+     * and by onPageScrollStateChanged whenever the pager goes idle. It keeps no state of its own;
+     * everything it uses lives on the activity, so one instance can be installed repeatedly.
+     */
+    private final View.OnTouchListener overViewDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            try {
+                // Forwarding the event keeps horizontal swipes on
+                // over_view paging the pager. Exceptions thrown by the
+                // pager are logged so the drag handling below still runs.
+                pager.onTouchEvent(event);
+            } catch (Exception e) {
+                Logger.logError("Exception",e.toString());
+            }
+
+            ViewGroup.LayoutParams eventParams = pager.getLayoutParams();
+            switch (event.getAction()) {
+
+                case MotionEvent.ACTION_DOWN:
+                    // With the pager at 400 px and a touch at y 300, the
+                    // offset is -100. It is negative, so it becomes
+                    // expandedHeight - 100, for example 1500 with
+                    // expandedHeight 1600.
+                    dragOffset = (int) event.getY() - eventParams.height;
+                    if (dragOffset < 0) {
+                        dragOffset = expandedHeight + dragOffset;
+                    }
+                    Logger.logDebug(tag, " diff=" + dragOffset);
+
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    dragPager((int) event.getY());
+                    // eventParams is the same object dragPager just
+                    // edited, so the blur follows the newly set height.
+                    applyBlur(eventParams.height - collapsedHeight);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Snaps to whichever end is nearer a two-thirds mark.
+                    // With expandedHeight 1500 the threshold is 1000: a
+                    // height of 900 collapses and 1100 expands.
+                    if (expandedHeight / 1.5 > eventParams.height)
+                        slideTo(AppConstant.SlidePosition.DOWN);
+                    else
+                        slideTo(AppConstant.SlidePosition.UP);
+                    break;
+                default:
+                    Logger.logError(tag, getString(R.string.wrong_case_selection));
+
+            }
+
+            // ACTION_CANCEL and other actions only log and still reach
+            // this return.
+            return scrollEnabled;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,59 +233,7 @@
                         // onPageScrollStateChanged installs the same listener once scrolling goes
                         // idle. Page 0 causes no scroll, so it is installed here instead.
                         if (lastSelectedPage == 0)
-                            overView.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    try {
-                                        // Forwarding the event keeps horizontal swipes on
-                                        // over_view paging the pager. Exceptions thrown by the
-                                        // pager are logged so the drag handling below still runs.
-                                        pager.onTouchEvent(event);
-                                    } catch (Exception e) {
-                                        Logger.logError("Exception",e.toString());
-                                    }
-
-                                    ViewGroup.LayoutParams eventParams = pager.getLayoutParams();
-                                    switch (event.getAction()) {
-
-                                        case MotionEvent.ACTION_DOWN:
-                                            // With the pager at 400 px and a touch at y 300, the
-                                            // offset is -100. It is negative, so it becomes
-                                            // expandedHeight - 100, for example 1500 with
-                                            // expandedHeight 1600.
-                                            dragOffset = (int) event.getY() - eventParams.height;
-                                            if (dragOffset < 0) {
-                                                dragOffset = expandedHeight + dragOffset;
-                                            }
-                                            Logger.logDebug(tag, " diff=" + dragOffset);
-
-                                            break;
-                                        case MotionEvent.ACTION_MOVE:
-                                            dragPager((int) event.getY());
-                                            // eventParams is the same object dragPager just
-                                            // edited, so the blur follows the newly set height.
-                                            applyBlur(eventParams.height - collapsedHeight);
-                                            break;
-                                        case MotionEvent.ACTION_UP:
-                                            // Snaps to whichever end is nearer a two-thirds mark.
-                                            // With expandedHeight 1500 the threshold is 1000: a
-                                            // height of 900 collapses and 1100 expands.
-                                            if (expandedHeight / 1.5 > eventParams.height)
-                                                slideTo(AppConstant.SlidePosition.DOWN);
-                                            else
-                                                slideTo(AppConstant.SlidePosition.UP);
-                                            break;
-                                        default:
-                                            Logger.logError(tag, getString(R.string.wrong_case_selection));
-
-                                    }
-
-                                    // ACTION_CANCEL and other actions only log and still reach
-                                    // this return.
-                                    return scrollEnabled;
-                                }
-                            }
-                            );
+                            overView.setOnTouchListener(overViewDragListener);
                         break;
                     }
                 }
@@ -291,48 +297,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // State 0 is the idle scroll state. Each time the pager settles, a fresh drag
-                // listener replaces the current one, including the touch blocker installed at the
-                // end of initViews.
+                // State 0 is the idle scroll state. Each time the pager settles, the shared drag
+                // listener is installed again, replacing whatever over_view has, including the
+                // touch blocker installed at the end of initViews.
                 if (i == 0) {
-                    findViewById(R.id.over_view).setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            try {
-                                pager.onTouchEvent(event);
-                            } catch (Exception e) {
-                                Logger.logError("Exception",e.toString());
-                            }
-
-                            ViewGroup.LayoutParams eventParams = pager.getLayoutParams();
-                            switch (event.getAction()) {
-
-                                case MotionEvent.ACTION_DOWN:
-                                    dragOffset = (int) event.getY() - eventParams.height;
-                                    if (dragOffset < 0) {
-                                        dragOffset = expandedHeight + dragOffset;
-                                    }
-                                    Logger.logDebug(tag, " diff=" + dragOffset);
-
-                                    break;
-                                case MotionEvent.ACTION_MOVE:
-                                    dragPager((int) event.getY());
-                                    applyBlur(eventParams.height - collapsedHeight);
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    if (expandedHeight / 1.5 > eventParams.height)
-                                        slideTo(AppConstant.SlidePosition.DOWN);
-                                    else
-                                        slideTo(AppConstant.SlidePosition.UP);
-                                    break;
-                                default:
-                                    Logger.logError(tag, getString(R.string.wrong_case_selection));
-
-                            }
-
-                            return scrollEnabled;
-                        }
-                    });
+                    findViewById(R.id.over_view).setOnTouchListener(overViewDragListener);
                 }
             }
         });
